The point-query tests only use layers that answer on a newly started thread. A layer that already holds its data, for example from a cache, answers on the calling thread before getPointQuery returns. The map could then hear from that layer before it has asked the others. That could make it report early, drop an answer, or report twice, and no test would notice. Query layers in the tests should be able to answer inline as well. The combined result should be checked for mixed and all-inline answers. Every query should also confirm the map reports exactly once.

Today QueryLayer always answers from a new Thread. It calls onDataNotAvailable when answer is null and onPointQueriesLoaded with a one-element list otherwise. The query helper waits on a CountDownLatch of one for at most five seconds and returns the first recorded outcome. Those two facts leave a gap. Every callback the map has to combine arrives from a newly started thread, usually after the map has finished asking every layer. The harder ordering for a combining implementation is the opposite one, where a layer replies while the map is still in its loop over the query layers.

Why that ordering matters can be inferred from how such combining is typically written. The map probably counts pending layers or collects replies until all have answered. If the bookkeeping is set up lazily, or decremented before later layers are registered, an inline reply can make the map think it is done after one layer. With two layers that both have data, the caller would get "1" instead of "2". Or it would get a callback for the first answer and another later. The existing helper would not catch the second case: the latch opens on the first call, and a later call only adds a second entry that nobody reads.

So I want two things. QueryLayer needs an option to answer on the calling thread, which I call inline because the tests set it directly as a field, like answer. The query helper also needs to verify that the map reported exactly once. For the first, I turn the body of the existing thread into a Runnable named reply. With inline set, reply runs immediately and the method returns. Otherwise a Thread is built from it, recorded and started, so the asynchronous path behaves exactly as before.

For the exactly-once check, the helper has to know when no more replies can come from the layers. Sleeping for a guessed interval would be slow and still unreliable. Instead each started thread goes into a static list on QueryLayer. After the latch opens, the helper joins every recorded thread with a bounded wait and then asserts that outcome has exactly one entry. A second report made from a layer's thread has then had its chance to land. The list is a CopyOnWriteArrayList because it is written where getPointQuery runs and read by the test thread. The outcome list becomes one too, since the map's callbacks may arrive on a layer's thread. The helper clears the thread list at its start, so each query only waits for its own threads. That keeps the static list in line with how setUp clears the shared log for each test.

I consider a separate layer class for the inline case, next to QueryLayer. But the behaviour differs only in where reply runs. A flag lets one test switch a single layer between modes and keep the same answers, which makes the cases easy to compare. I also keep the existing pointQueriesGatherTheAnswersOfEveryQueryLayer test unchanged. It still pins down the purely threaded case, and now it also gets the stricter once-only check through the shared helper.

The new test adds two QueryLayers with default options and marks the first inline. With no answers set it expects "none". With both answers set it expects "2": the inline answer must wait for the threaded one and be reported together with it. Setting second.answer to null must give "1", as must the reverse: the inline layer missing data and the threaded layer answering. Finally both layers are made inline with answers set, which must give "2". In that case no thread is started, the list stays empty and the join loop does nothing.

Take the case where both answers are set and the first layer is inline. With the present helpers, a map that reports as soon as one layer answers would hand back "1". A test written with the old helper could not even express the inline case. With the new lines, the same faulty map fails on assertEquals("2", ...). If it also reported again when the threaded layer answered, the size check after the join fails with 2 instead of 1. For a correct map, each query returns the same strings as before, so the threaded-only test keeps passing unchanged.

There are edge cases. A map that hands all inline results to the caller synchronously counts the latch down before await is reached. The await then returns at once, which is fine. join with a timeout cannot hang the suite if a layer thread stalls, and the latch assertion already limits the first wait to five seconds. The lambda reads the answer field when it runs, not when it is created. Changing answer between queries therefore works as it does now, because each query finishes before the next change.

Some wording has to follow. The QueryLayer comment describes only the threaded answers, so it gains a sentence on inline answers and why they matter. The helper's comment gains the exactly-once check. The class header says point queries are answered on background threads, so it now mentions the calling thread as well. Rewrapping it changes only the line breaks of the sentence about the looper.

The only new dependency is CopyOnWriteArrayList from java.util.concurrent. Its import sits beside CountDownLatch in alphabetical order. Nothing in the map's API is touched. The tests use getPointQueries, addLayer and LayerOptions exactly as the existing point-query test does.

@@ -3,8 +3,9 @@
  * record every callback in the shared static log, so the tests can check the order in which the
  * map dispatches events. The tests cover z-ordered click dispatch and removal, styled map types
  * and opacity, frame animation timing, marker, shape and info-window routing, point queries
- * answered on background threads, camera moves and padding, and location tracking. The main looper
- * is advanced only by hand, so timed animation ticks run only when step idles it.
+ * answered on background threads or on the calling thread, camera moves and padding, and location
+ * tracking. The main looper is advanced only by hand, so timed animation ticks run only when step
+ * idles it.
  */
 package com.bradanor.velocityweather.Map;
 
@@ -55,6 +56,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -110,15 +112,27 @@
 
     /**
      * Answers on a new thread, so the map has to combine callbacks that arrive off the main
-     * thread. A null answer reports that no data is available.
+     * thread. A null answer reports that no data is available. With inline set, the layer answers
+     * on the calling thread before getPointQuery returns, as a layer with cached data would, so the
+     * map may hear from it before it has asked every other layer.
      */
     public static class QueryLayer extends Layer implements PointQueryContract {
+        /** Every answering thread started, so query can wait for all of them before it checks. */
+        static final List<Thread> answering = new CopyOnWriteArrayList<>();
         PointQuery answer;
+        boolean inline;
         @Override public void getPointQuery(@NonNull LatLng coordinate, @NonNull Callback callback) {
-            new Thread(() -> {
+            Runnable reply = () -> {
                 if (answer == null) callback.onDataNotAvailable();
                 else callback.onPointQueriesLoaded(List.of(answer));
-            }).start();
+            };
+            if (inline) {
+                reply.run();
+                return;
+            }
+            Thread thread = new Thread(reply);
+            answering.add(thread);
+            thread.start();
         }
     }
 
@@ -395,18 +409,47 @@
     }
 
     /**
-     * Waits up to five seconds on the latch because QueryLayer answers from its own thread. The
-     * outcome is the number of results, or "none".
+     * Waits up to five seconds on the latch because QueryLayer answers from its own thread. It then
+     * waits for every answering thread to end and checks that the map reported exactly once, so a
+     * second report made from a layer's thread is caught. The outcome is the number of results, or
+     * "none".
      */
     private String query() throws InterruptedException {
+        QueryLayer.answering.clear();
         CountDownLatch done = new CountDownLatch(1);
-        List<String> outcome = new ArrayList<>();
+        List<String> outcome = new CopyOnWriteArrayList<>();
         map.getPointQueries(new LatLng(1, 1), new WeatherMap.PointQueriesCallback() {
             @Override public void onPointQueriesLoaded(List<PointQuery> pointQueries) { outcome.add(String.valueOf(pointQueries.size())); done.countDown(); }
             @Override public void onDataNotAvailable() { outcome.add("none"); done.countDown(); }
         });
         assertTrue(done.await(5, TimeUnit.SECONDS));
+        for (Thread thread : QueryLayer.answering) thread.join(5000);
+        assertEquals(1, outcome.size());
         return outcome.get(0);
+    }
+
+    @Test
+    public void pointQueriesCombineAnswersGivenOnTheCallingThread() throws InterruptedException {
+        // The inline layer answers before getPointQuery returns, possibly before the map has asked
+        // the other layer. Its answer must still wait for the threaded one and be reported once,
+        // together with it.
+        QueryLayer first = map.addLayer(QueryLayer.class, new LayerOptions());
+        QueryLayer second = map.addLayer(QueryLayer.class, new LayerOptions());
+        first.inline = true;
+        assertEquals("none", query());
+        first.answer = new PointQuery();
+        second.answer = new PointQuery();
+        assertEquals("2", query());
+        // Missing data on either side still leaves the other layer's answer.
+        second.answer = null;
+        assertEquals("1", query());
+        first.answer = null;
+        second.answer = new PointQuery();
+        assertEquals("1", query());
+        // With both layers inline no thread is started, and both answers are still combined.
+        second.inline = true;
+        first.answer = new PointQuery();
+        assertEquals("2", query());
     }
 
     @Test
